The activity listener decides foreground and background switches, page transitions and button presses almost without a trace. Today it logs only the two switch messages, so several faults stay silent. The started-activity count can go negative when the callbacks are hooked up late, and after that switches are no longer detected. The callbacks can be registered twice. A foreground/background listener can be replaced by another instance of its class. No log shows which page or widget produced an event. I want debug output that makes each of these cases visible, with no change to what listeners receive.

The callbacks object keeps a private `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. A value of zero at either end triggers `changeFrontOrBackground`, and that method's two Chinese debug lines are the only output the class gives after construction. Everything else happens silently. Resumes and pauses are sent to every `AFWidgetRegister` with the current `lastPageName`, and button presses routed through `widgetTouchDown` from `AFButton` and events other code pushes in through the static `activityBehavior` are sent to every `AFWidgetRegister` too. When statistics look wrong, nothing in the log shows whether an event arrived, which page it carried or how many listeners received it.

The count has a quiet failure mode. If `appCreated` runs after an activity has already started, that activity's stop arrives with no matching start. The count goes from 0 to -1 and no background switch fires. The next start takes it from -1 to 0, which is not the zero check, so the foreground switch is missed too. From then on the counter is off by one and every switch is mistimed. Nothing can do this except the ordering of registration, so a log line is the right tool. When a stop takes the count below zero I will report the value and the activity that caused it. When a start finds the count already negative I will say that foreground detection is being skipped. The counting itself stays the same, because clamping it would hide exactly the ordering problem I want to expose.

For a concrete case, take the normal launch of an activity A. Under the present code the only output is "切换程序到前台". With the new lines the log reads "activity started: A, started count before: 0", then the existing switch message, then "foreground triggered by A, notifying N listeners", where N is the size of `registers`. Now take the late-registration case, where A is stopped first. Today there is no output at all. After the change the log shows "activity stopped: A, started count now: -1" followed by the below-zero warning. When B starts next, the negative-count note appears and the missed foreground switch becomes visible.

To name the triggering activity I pass its class name into `changeFrontOrBackground`. The method is private and is called from exactly the two spots inside the callbacks, so the extra parameter breaks nobody. I keep the existing Chinese messages word for word and add a second line after each. Anyone grepping for the old text still finds it.

`appCreated` has two weak spots. Its comment already says it throws a NullPointerException if `AFApplication.application` has not been set. That exception says nothing about the cause, so I log an explanation first and then let the call throw exactly as before. I considered returning early. That would turn a crash into a silent no-op, which changes behaviour and is arguably worse. The second weak spot is a repeated call on the same instance, which registers the same callbacks twice with the application and doubles every event. A private boolean on the instance tells me whether this instance has already registered. I only log the repeat and still register, so the outcome stays the same as today.

The two `addRegister` overloads behave differently, and that difference deserves a trace. The `ForeOrBackRegister` map is keyed by class name, so a second instance of the same class silently evicts the first. `HashMap.put` already returns the previous value, so I can detect the eviction without an extra lookup. I log it only when that value is a different object; putting the same instance again is harmless. The widget list keeps duplicates and notifies each one. There I check `contains` before adding and log that the listener will be notified once per addition. Both overloads also log the resulting total. `BehaviorLogRecorder` adds itself through this path, so the line confirms the recorder is wired in.

For events, one line per event is enough. Resume, pause, externally injected `activityBehavior` calls and `widgetTouchDown` each log the page involved, the previous page where one exists, and the number of widget listeners. I log once before the notifying loop, not once per listener, to keep the volume manageable, since touches can be frequent. The values logged are the same ones handed to the listeners, so the log and the recorded statistics can be compared directly. For the pause, the line is written before `lastPageName` is updated and so shows the page the event really carries.

Every new message goes through `Logger.getLogger().d`, the only logging call the class already uses. I do not assume other levels exist on that logger. No new imports are needed.

Nothing observable to callers changes. The static method signatures stay the same, and listeners receive the same arguments in the same order. The exception from `appCreated` is still thrown in the same situation. The `widgetRegisters` field, which a test reads by reflection, keeps its name and type. The existing comments stay accurate: the map still replaces earlier instances, and the count example in the callbacks still holds.

A test for this should drive the callbacks with a stop before any start and check that the listeners receive no background or foreground call. The log then carries the negative count. It should also add two instances of one `ForeOrBackRegister` class and assert that the map still holds only the second. Finally it should add the same widget listener twice and assert that `widgetRegisters` has size two, so the diagnostics provably changed nothing about delivery.

@@ -54,8 +54,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            Logger.getLogger().d("activity started: " + activity.getClass().getName() + ", started count before: " + activityCount);
+            if (activityCount < 0) {
+                Logger.getLogger().d("activity count is negative (" + activityCount + ") at start of " + activity.getClass().getName() + "; the foreground switch is skipped");
+            }
             if (activityCount == 0) {//后台切换到前台
-                changeFrontOrBackground(true);
+                changeFrontOrBackground(true, activity.getClass().getName());
                 // Set after the foreground callbacks, so the first activity resumed after
                 // returning reports Home as the page the user came from.
                 lastPageName = "Home";
@@ -66,6 +70,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityInfoUtil.getInstance().setCurrentActivity(activity);
+            Logger.getLogger().d("activity resumed: " + activity.getClass().getName() + ", previous page: " + lastPageName + ", widget listeners: " + widgetRegisters.size());
 
             //通知各个监听此值的接口
             for(AFWidgetRegister register : widgetRegisters) {
@@ -76,6 +81,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            Logger.getLogger().d("activity paused: " + activity.getClass().getName() + ", previous page: " + lastPageName + ", widget listeners: " + widgetRegisters.size());
             for(AFWidgetRegister register : widgetRegisters) {
                 register.activityBehavior(activity.getClass().getName(), lastPageName, Activity_Out, System.currentTimeMillis());
             }
@@ -89,8 +95,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            Logger.getLogger().d("activity stopped: " + activity.getClass().getName() + ", started count now: " + activityCount);
+            if (activityCount < 0) {
+                Logger.getLogger().d("activity count dropped below zero (" + activityCount + ") at stop of " + activity.getClass().getName() + "; a start was probably missed before the callbacks were registered");
+            }
             if (activityCount == 0) {//前台到后台
-                changeFrontOrBackground(false);
+                changeFrontOrBackground(false, activity.getClass().getName());
             }
         }
 
@@ -109,21 +119,43 @@
         Logger.getLogger().d("初始化activity监听器");
     }
 
+    /**
+     * Whether appCreated() has already registered the callbacks of this instance; used only to
+     * report a repeated registration, which would deliver every lifecycle event twice.
+     */
+    private boolean callbacksRegistered = false;
+
     @Override
     public void appCreated() {
+        if (AFApplication.application == null) {
+            Logger.getLogger().d("AFApplication.application is null, activity callbacks cannot be registered; AFApplication.onCreate must run first");
+        }
+        if (callbacksRegistered) {
+            Logger.getLogger().d("activity callbacks registered again; every lifecycle event will be reported twice");
+        }
         // Needs AFApplication.onCreate to have set application first; otherwise this call throws
         // NullPointerException.
         AFApplication.application.registerActivityLifecycleCallbacks(callbacks);
+        callbacksRegistered = true;
+        Logger.getLogger().d("activity callbacks registered");
     }
 
 
     public static void addRegister(ForeOrBackRegister register) {
         String className = register.getClass().getName();
-        registers.put(className, register);
+        ForeOrBackRegister previous = registers.put(className, register);
+        if (previous != null && previous != register) {
+            Logger.getLogger().d("foreground/background listener " + className + " replaced an earlier instance of the same class");
+        }
+        Logger.getLogger().d("foreground/background listener added: " + className + ", total: " + registers.size());
     }
 
     public static void addRegister(AFWidgetRegister register) {
+        if (widgetRegisters.contains(register)) {
+            Logger.getLogger().d("widget listener " + register.getClass().getName() + " added again; it will be notified once per addition");
+        }
         widgetRegisters.add(register);
+        Logger.getLogger().d("widget listener added: " + register.getClass().getName() + ", total: " + widgetRegisters.size());
     }
 
     /**
@@ -131,6 +163,7 @@
      * time supplied by the caller.
      */
     public static void activityBehavior(String activityName, String latePageName, String operType, long operTime) {
+        Logger.getLogger().d("external activity event: " + operType + " on " + activityName + ", previous page: " + latePageName + ", widget listeners: " + widgetRegisters.size());
         for(AFWidgetRegister register : widgetRegisters) {
             register.activityBehavior(activityName, latePageName, operType, operTime);
         }
@@ -140,6 +173,7 @@
      * 按钮点击监听触发事件
      */
     public static void widgetTouchDown(String activityName, String widgetName) {
+        Logger.getLogger().d("widget touched: " + widgetName + " on " + activityName + ", widget listeners: " + widgetRegisters.size());
         // Walks the same list used for activity events; each listener gets the time read at its
         // own call.
         for (int i=0;i<widgetRegisters.size();i++) {
@@ -148,14 +182,16 @@
     }
 
 
-    private void changeFrontOrBackground(Boolean frontOrBack) {
+    private void changeFrontOrBackground(Boolean frontOrBack, String activityName) {
         if (frontOrBack) {
             Logger.getLogger().d("切换程序到前台");
+            Logger.getLogger().d("foreground triggered by " + activityName + ", notifying " + registers.size() + " listeners");
             for (ForeOrBackRegister register : registers.values()) {
                 register.changeToForeground();
             }
         } else {
             Logger.getLogger().d("切换程序到后台");
+            Logger.getLogger().d("background triggered by " + activityName + ", notifying " + registers.size() + " listeners");
             for (ForeOrBackRegister register : registers.values()) {
                 register.changeToBackground();
             }
